A shared variable whose initial value mode is "byRef" or "byData" but whose reference or inline data is left blank is handled inconsistently. A blank reference quietly means no initial value. Missing inline data fails with an unchecked exception while the configuration is loaded. Empty inline data is reported as a parse error. Inline data with a newline before its XML declaration is probably rejected too. All blank cases should mean "no initial value", and surrounding whitespace should be tolerated.

When the initial value mode is "byData", setConfigParms hands initialValueData straight to convertInitialValue, which wraps it in a StringReader and parses it. If the config node has no data element, initialValueData is probably null. new StringReader(null) then throws a NullPointerException before the try block, so it escapes setConfigParms as an unchecked failure. If the data is present but empty or only whitespace, the parse fails and BWENGINE-100073 is recorded. Text that begins with a newline and then "<?xml ...?>" is probably rejected as well, because an XML declaration must come first. The "byRef" path is gentler: getInitialValue returns null without any error for a null or empty reference. A reference of only spaces still goes to getRepoURI and the object provider, and probably ends up as BWENGINE-100072.

I want one rule for both modes. A reference or inline data that is null or blank means no initial value. That is what getInitialValue already does for an empty reference, so "byData" moves closer to existing behaviour instead of gaining a new error. I could add a new config error for blank data, but that would mean inventing a message code. It would also turn a case "byRef" treats as harmless into a design-time failure. The check goes where the mode is dispatched in setConfigParms, so neither helper is called for blank input. convertInitialValue also trims its input before parsing, so data with leading or trailing whitespace around an otherwise valid document parses. The reference passed to getInitialValue is trimmed for the same reason, and a 100072 message then names the trimmed reference.

Some examples. With mode "byData" and no data element, the present code throws a NullPointerException from setConfigParms. The new code leaves initialValueNode null, so eval returns a stored value if there is one and otherwise throws BWENGINE-100075. With data "\n<?xml version=\"1.0\"?><a>1</a>", the present code probably records BWENGINE-100073; the new code parses it and eval can return the <a> element as the initial value. With mode "byRef" and a reference of "  ", there is no repository lookup and no BWENGINE-100072. Non-blank data that is not XML still records BWENGINE-100073 exactly as before.

The blank test lives in a small static helper next to convertInitialValue. Both call sites use it, and it avoids repeating the null-and-trim expression. convertInitialValue is only reached with non-blank data now, so its trim cannot hit null. When neither mode applies, the else branch still sets initialValueNode to null, which clears any node from an earlier configuration. The comment there now says that blank settings land in that branch too. Which mode was chosen and how eval ranks a stored value against the initial value stay the same.

Tests should cover "byData" with null, empty and whitespace-only data, each giving no config errors and a 100075 from eval on an unset variable. They should cover data padded with whitespace around an XML declaration parsing successfully, and malformed non-blank data still producing BWENGINE-100073. They should also cover a whitespace-only "byRef" reference adding nothing to configErrors.

@@ -145,11 +145,13 @@
                     isPersistent = true;
                 }
             }
-            if ("byRef".equals(initialValue)) {
-                initialValueNode = getInitialValue(initialValueRef, repoAgent, configErrors);
-            } else if ("byData".equals(initialValue)) {
+            if ("byRef".equals(initialValue) && !isBlank(initialValueRef)) {
+                initialValueNode = getInitialValue(initialValueRef.trim(), repoAgent, configErrors);
+            } else if ("byData".equals(initialValue) && !isBlank(initialValueData)) {
                 initialValueNode = convertInitialValue(initialValueData, configErrors);
             } else {
+                // A blank reference or blank inline data counts as no initial value, the same as
+                // any other mode, so eval reports BWENGINE-100075 for a variable never set.
                 initialValueNode = null;
             }
         }
@@ -235,15 +237,23 @@
     private XiNode convertInitialValue(String initialValueData, List configErrors) {
         XiNode result = null;
         XiParser parser = XiParserFactory.newInstance();
-        // The data is read as characters, so no byte encoding applies. A parse failure adds
-        // BWENGINE-100073 and returns null.
-        InputSource src = new InputSource(new StringReader(initialValueData));
+        // The data is read as characters, so no byte encoding applies. Surrounding whitespace is
+        // dropped first, since text before an XML declaration cannot be parsed. A parse failure
+        // adds BWENGINE-100073 and returns null.
+        InputSource src = new InputSource(new StringReader(initialValueData.trim()));
         try {
             result = parser.parse(src);
         } catch (Exception ex) {
             configErrors.add(ConfigErrorsHelperBW.createConfigError(2, TraceMessageBW.build("BWENGINE-100073"), ex.getMessage()));
         }
         return result;
+    }
+
+    /**
+     * True for a null setting or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
     }
     
     public ConfigError[] getConfigErrors() {
